A mapping line in the cross-namespace configuration can name only one source type and one destination type. An administrator who maps a type to several others, or several types to the same ones, has to repeat nearly the same line for each pair, and a line with a comma-separated list is rejected with a misleading message about a missing delimiter. Allow comma-separated ns|type entries on either side, mapping every source to every destination. One bad entry should reject the whole line, and the report should show which entry it was. Lines that load today, including type names containing commas, must load exactly as before.

The map behind this class is built to hold several destinations for one source, and the header comment says so. The file format does not keep up with that. Each line is cut into str0 and str1, each half goes through parseObjectTypeSpec once, and the result is at most one call to add. Fan-out therefore exists in the data structure but can only be written as repeated lines.

The place where a list fails is the token count. parseObjectTypeSpec tokenizes its whole argument on the vertical bar and accepts it only when there are exactly two tokens. Two ns|type entries side by side always contain more than that, so the text is refused before anything looks at the comma. The message printed is "missing delimiter (|)", which is wrong for such a line, because the bars are all there.

Take the line ns1|User -> ns2|Person, ns3|Account. Today str1 is "ns2|Person, ns3|Account", and its tokens are "ns2", "Person, ns3" and "Account". That is three, so the parser returns null, the loader prints the syntax problem with the line number, and nothing is added, not even the first pair. With the list support, str1 yields the entries "ns2|Person" and "ns3|Account", and (ns1, User) gets both destinations.

The obvious danger is that a comma is an ordinary character in a type name today. The line ns1|User -> ns2|Last, First loads now as one destination whose type is "Last, First". If I split at every comma, the second piece would be "First", which has no bar, and a working line would start to fail. I can't tell whether anyone's configuration has such a name, so I want a rule that cannot break it.

The existing check supplies that rule. If a side has exactly two tokens, it is accepted today, so I take it whole and never look for commas. Only a side that the present code refuses is considered as a list. Every line that loads now therefore takes the same path to the same pair, and the new meaning is given only to text that was an error before. The cost is that "ns2|Person, Account" still means one oddly named type and not a shorthand for two. The comment on the new method should say that a single entry is taken whole.

I considered a different separator, such as a semicolon, to avoid the question. It would have the same problem, since a semicolon can equally stand in a name today, and it would be less natural to write. I also considered letting a line carry several arrows, but that reads like a chain and not a list, and it leaves the case of several sources unsolved. A comma with the take-it-whole rule handles both sides with one parser.

For the splitting itself I scan with indexOf and do not use a second StringTokenizer. StringTokenizer drops empty tokens, so a trailing comma would vanish silently while a comma followed by a space and another comma would be refused. I prefer one answer for both: an empty entry is a bad entry. A trailing comma in a list usually means that someone forgot the last item. The loop runs while start is at most the length, so after a final comma it makes one more pass over the empty string, and parseObjectTypeSpec rejects that because it has no tokens.

A line should be all or nothing. The present loader adds nothing if either half fails, and loading the good entries of a half-broken list would leave a mapping that looks configured but is incomplete. So parsing collects the specs of both sides into Vectors first, and only when neither is null are the pairs added. A separate private method does the pairing, sources outermost and destinations in the order written, and it goes through the existing add. Each spec object is then shared between several entries of the map, which is probably harmless, as nothing here changes a spec after it is built.

Error output needs one addition. With a list, a line number alone leaves the reader hunting for the bad item, so I print the entry itself when the side was really split. For ns1|User -> ns2|Person, ns3|Account, with the comma at the end, the output is the missing delimiter message, then "CrossNamespaceSupport: bad list entry ()", then the syntax problem with its line. When a side has no comma, the entry equals the whole text, so the extra message is not printed and a plain mistake such as a|b|c reports what it does now. Parsing stops at the first bad entry on a side, but both sides are still parsed, as they are today.

The vertical bar is now needed in two places, the parser and the check that decides whether a side is a single entry. These must agree, or the compatibility rule breaks, so I give the string a constant next to the arrow and comment ones. The header comment and the one on the loader also need to describe the list form, since they are the nearest thing to documentation of the format.

Nothing changes for code that uses the class. CrossNamespaceSupport creates one mapper, loads its configuration file and enumerates the result of getDestinationTypes, and those calls keep their signatures. The enumeration may hold more elements when a file uses lists, but several destinations per source are already possible through repeated lines. Vector fits the Enumeration style used here and needs only one more import.

Tests should pin down the compatibility first: a single pair, and a type with a comma in it, each give one mapping with the same names as before. Then ns1|User, ns1|Admin -> ns2|Person, ns3|Account should give two destinations for each of the two sources. A list with an empty or barless entry should add nothing, and the lines after it should still load. The order in which the map hands back equal keys depends on the library, so I would compare the destinations as a set until that is checked.

@@ -1,6 +1,8 @@
 /*
  * Reads type mappings from a classpath resource and keeps them in an ordered map keyed by source
  * type that allows several destinations per source. Each line has the form ns|type -> ns|type.
+ * Either side may also be a list of ns|type entries separated by commas, and then every source on
+ * the line is mapped to every destination on it.
  * Text after '#' is ignored, blank lines are skipped, and bad lines are reported on standard error
  * and skipped, so loading does not throw to the caller.
  */
@@ -14,11 +16,14 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class ObjectTypeMapper {
 
 private static final String DELIMITER_STR = "->";
 private static final char COMMENT_CHAR = '#';
+private static final String SPEC_DELIMITER_STR = "|";
+private static final char LIST_SEPARATOR_CHAR = ',';
 
 private OrderedMap objectTypeMappings;
 
@@ -34,7 +39,7 @@
  */
 private ObjectTypeSpec parseObjectTypeSpec( String str) {
 //   ns|type
-   StringTokenizer st = new StringTokenizer( str, "|");
+   StringTokenizer st = new StringTokenizer( str, SPEC_DELIMITER_STR);
    if ( st.countTokens() != 2) {
       System.err.println(
             "CrossNamespaceSupport: missing delimiter (|)");
@@ -44,9 +49,43 @@
 }
 
 /**
+ * Parses one side of a mapping line into a Vector of ObjectTypeSpec, in the order written. Text
+ * that reads as a single ns|type is taken whole, so its type name may contain commas. Anything
+ * else is split at the commas. Returns null at the first bad entry, and an empty entry is bad.
+ */
+private Vector parseObjectTypeSpecs( String str) {
+   Vector specs = new Vector();
+   boolean single =
+         new StringTokenizer( str, SPEC_DELIMITER_STR).countTokens() == 2;
+
+   int start = 0;
+   while ( start <= str.length()) {
+      int end = single ? -1 : str.indexOf( LIST_SEPARATOR_CHAR, start);
+      if ( end == -1) end = str.length();
+
+      String entry = str.substring( start, end).trim();
+      ObjectTypeSpec spec = parseObjectTypeSpec( entry);
+      if ( spec == null) {
+         // Name the entry only if the text was split; otherwise the line number is enough.
+         if ( !entry.equals( str))
+            System.err.println(
+                  "CrossNamespaceSupport: bad list entry (" + entry + ")");
+         return null;
+      }
+      specs.addElement( spec);
+
+      start = end + 1;
+   }
+   return specs;
+}
+
+/**
  * For example, "ns1|User -> ns2|Person  # note" loses the comment, is trimmed, and is split at
  * "->" into (ns1, User) and (ns2, Person), which are then added. linenum counts blank and comment
  * lines too, so reported numbers match the file.
+ *
+ * "ns1|User -> ns2|Person, ns3|Account" adds two mappings for (ns1, User). If any entry of a list
+ * is bad, nothing from that line is added.
  */
 private void loadConfigurationFile( InputStream is) throws IOException {
    BufferedReader reader = new BufferedReader( new InputStreamReader( is));
@@ -72,12 +111,12 @@
          
       String str0 = line.substring( 0, pos).trim();
       String str1 = line.substring( pos + DELIMITER_STR.length()).trim();
-      ObjectTypeSpec spec0 = parseObjectTypeSpec( str0),
-                     spec1 = parseObjectTypeSpec( str1);
-      if (( spec0 == null) || ( spec1 == null))
+      Vector sources = parseObjectTypeSpecs( str0),
+             dests = parseObjectTypeSpecs( str1);
+      if (( sources == null) || ( dests == null))
          System.err.println("CrossNamespaceSupport: syntax problem, line " +
                              linenum);
-      else add( spec0, spec1);
+      else addAll( sources, dests);
    }   
 } // loadConfigurationFile
 
@@ -107,6 +146,21 @@
 }
 
 /**
+ * Adds a mapping for every pair of a source and a destination. Sources are taken in order, and for
+ * each of them the destinations in order.
+ */
+private void addAll( Vector sources, Vector dests) {
+   Enumeration srcEnum = sources.elements();
+   while ( srcEnum.hasMoreElements()) {
+      ObjectTypeSpec src = (ObjectTypeSpec) srcEnum.nextElement();
+
+      Enumeration destEnum = dests.elements();
+      while ( destEnum.hasMoreElements())
+         add( src, (ObjectTypeSpec) destEnum.nextElement());
+   }
+}
+
+/**
  * Enumerates the destinations of every mapping whose source compares equal to src under the map's
  * comparator.
  */
